The guarantor body of the facility card draws every guarantor it is given, so a facility with many guarantors produces a very tall card that pushes everything below it off the screen. A screen should be able to ask for only the first few guarantors, in list order, and let the user expand to the full list and collapse it again. The screen decides the wording and look of that control, which appears only when there are guarantors beyond the limit. At least one guarantor always shows, the share banner stays, and existing usages keep showing everyone.

Today `BorrowerGuarantorBody` takes only the guarantor data and `onAction`. After an early return for an empty list it runs `forEachIndexed` over the whole of `guarantor.guarantors`, and each entry becomes a `GuarantorItemContent`, with a `BonDivider` between neighbours. Nothing bounds that loop, so the height of the card grows directly with the number of guarantors. Each divider also carries large vertical padding on top of the column's medium spacing, which makes every extra guarantor more expensive in height than an ordinary row.

A caller could shorten the list before passing it in, but then the body would receive no trace of the guarantors left out and could not offer a way to reach them. Every screen would also have to keep its own expanded state and its own counting. The body already holds the full list and decides where the dividers go, so it is the natural place to hold the limit as well. The caller then supplies only a number and the control.

The first design question is how to expose this without breaking existing calls. `onAction` is the last parameter and is a function type, so a call may pass it either positionally or as a trailing lambda. New defaulted parameters after it would break the trailing form, and new ones in front of it would break the positional form. I therefore keep the signature of the two-parameter function exactly as it is and add an overload with `collapsedCount` and `toggle`. The old function delegates to the overload with `Int.MAX_VALUE` as the limit.

The second question is who draws the expand control. The body could draw it, but then it would have to pick a text, a plural form and a style, and nothing in this function settles any of those. A composable slot avoids inventing a string here. `toggle` receives the number of guarantors beyond the limit, whether the list is expanded, and a callback that flips the state. With those three values a screen can write a label such as "3 more" or a label for collapsing, and it can wire the click to whatever component it prefers.

The expanded flag is held inside the body with `rememberSaveable`, not plain `remember`. A facility card probably sits in a scrolling list, and with plain `remember` an expanded card could collapse again when it leaves the screen and returns, or when the activity is recreated. I do not route the toggle through `FacilityCardIntent`, because opening a list is purely a display matter and should not force every handler of that type to learn a new case. The flag belongs to its position in the composition, so a screen that reuses one position for different facilities should give its cards stable keys.

The arithmetic goes into a small internal function, `overflowGuarantorCount`, which takes the total and the limit. It raises the limit to at least 1 and never returns less than 0. Raising the limit matters because a limit of 0 would leave a card with a control and no guarantors, and a negative limit would count more overflow than there are guarantors, so `dropLast` would return an empty list. The unlimited case is also safe, since subtracting `Int.MAX_VALUE` from a list size cannot overflow an `Int`, and the negative result becomes 0.

Take five guarantors as an example. The present loop draws five items and four dividers, whatever the screen would prefer. With a `collapsedCount` of 2, the overflow is 3, so the collapsed card draws the first two items with one divider and then calls `toggle` with 3 and false. After the callback runs, it draws all five items with four dividers and calls `toggle` with 3 and true. Through the two-parameter function the overflow is 0, so the result is again five items, four dividers and no control.

The divider condition has to follow the visible list and not the full one. If it still compared `index` with `guarantor.guarantors.lastIndex`, the collapsed card in that example would draw a second divider below the second item, because 1 is less than 4. The result would be a dangling line above the control. The neighbouring comment promises that no divider follows the last item, so both the condition and its example need to speak of the guarantors that are shown.

At the boundary, two guarantors with a limit of 2 give an overflow of 0, so no control appears and the card looks as it does now. An empty list still returns before anything is drawn, including the control. The share banner sits outside the loop and is untouched, which matters because its action must stay reachable while the list is collapsed. If the list shrinks below the limit while the card is expanded, the control simply disappears and all remaining guarantors are shown.

Collapsing keeps the first guarantors in list order and does not look at their state. If a screen wants a guarantor who needs attention to be visible at once, it should place that guarantor early in the list. Reordering inside the body would change the order that the loop promises today, so I leave that decision with whoever builds the list.

Plain unit tests can pin the counting: a total of 5 with limit 2 gives 3, 2 with 2 gives 0, 3 with 0 gives 2, and 5 with `Int.MAX_VALUE` gives 0. A Compose test should then check that five guarantors with a limit of 2 show only the first two, that invoking the callback reveals all five, and that a second call hides the last three again. One more test should cover the two-parameter function with a long list, to confirm that every guarantor still appears.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.sgom2.BonDivider
@@ -67,15 +71,51 @@
 /**
  * Lists the guarantors with an optional share banner on top. Unlike the bank letter body, the
  * banner receives onAction, so its action button is forwarded to the caller.
+ *
+ * Every guarantor is shown. Use the overload with collapsedCount to shorten a long list.
  */
 @Composable
 fun BorrowerGuarantorBody(
     guarantor: CardBodyUi.BorrowerGuarantor,
     onAction: (FacilityCardIntent) -> Unit,
 ) {
+    BorrowerGuarantorBody(
+        guarantor = guarantor,
+        collapsedCount = Int.MAX_VALUE,
+        onAction = onAction,
+        // Never drawn: no list is longer than the limit above.
+        toggle = { _, _, _ -> },
+    )
+}
+
+/**
+ * Lists the guarantors like the overload above, but shows only the first [collapsedCount] of them
+ * until the user expands the list. A [collapsedCount] below 1 counts as 1.
+ *
+ * [toggle] draws the control below the list that expands and collapses it. It is called only when
+ * there are more guarantors than the limit, and it receives the number of guarantors beyond the
+ * limit, whether the list is expanded now, and the callback that switches between the two states.
+ */
+@Composable
+fun BorrowerGuarantorBody(
+    guarantor: CardBodyUi.BorrowerGuarantor,
+    collapsedCount: Int,
+    onAction: (FacilityCardIntent) -> Unit,
+    toggle: @Composable (overflowCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit,
+) {
     // With no guarantors nothing is drawn, not even the share banner.
     if (guarantor.guarantors.isEmpty()) return
     val spacing = BonTheme.spacing
+
+    // Saveable, so an expanded card stays expanded after it is scrolled away or recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = overflowGuarantorCount(guarantor.guarantors.count(), collapsedCount)
+    val visibleGuarantors =
+        if (expanded) {
+            guarantor.guarantors
+        } else {
+            guarantor.guarantors.dropLast(overflowCount)
+        }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -85,17 +125,31 @@
         guarantor.shareBanner?.let {
             CardBanner(it, onAction)
         }
-        // Each guarantor gets its own item, in list order.
-        guarantor.guarantors.forEachIndexed { index, it ->
+        // Each visible guarantor gets its own item, in list order.
+        visibleGuarantors.forEachIndexed { index, it ->
             GuarantorItemContent(it)
 
-            // Dividers go only between items, never after the last one. For example, three
-            // guarantors get two dividers, and a single guarantor gets none.
-            if (guarantor.guarantors.count() > 1 && index < guarantor.guarantors.lastIndex) {
+            // Dividers go only between visible items, never after the last one. For example, three
+            // visible guarantors get two dividers, and a single one gets none.
+            if (visibleGuarantors.count() > 1 && index < visibleGuarantors.lastIndex) {
                 // This vertical padding adds to the column's medium spacing, so guarantors sit
                 // further apart than the other rows.
                 BonDivider(modifier = Modifier.padding(vertical = spacing.large))
             }
         }
+
+        // Drawn in both states, so an expanded list can be collapsed again.
+        if (overflowCount > 0) {
+            toggle(overflowCount, expanded) { expanded = !expanded }
+        }
     }
 }
+
+/**
+ * Number of guarantors beyond the limit, or 0 when all of them fit. The limit is raised to at
+ * least 1, so a collapsed card never ends up without any guarantor.
+ */
+internal fun overflowGuarantorCount(
+    total: Int,
+    collapsedCount: Int,
+): Int = (total - collapsedCount.coerceAtLeast(1)).coerceAtLeast(0)
